The free hand editor shows the image fitted into its display, and the mouse wheel does nothing there. Placing a node or a drill hole exactly on a large image is guesswork. The wheel should zoom at the cursor in every mode. When zoomed in, Shift with the wheel should move the view sideways, Ctrl with the wheel up and down, and dragging with the middle button should move the image. The middle button then no longer acts on lines, holes or marks. The view must stay inside the image, the margin must stay free, and "zoom all" must still return to the whole image.

The display registers its adapter for mouse and motion events and for nothing else, so a turn of the wheel over the image has no effect. The only change of the view in the event branch I am touching is the zoom all button, which puts the window back to the full image size. What is missing is a quick way to get closer and to move around once there. That matters in an editor whose whole purpose is to place things at millimetre positions.

The groundwork is already present. The class comment says that the model converts between pixels and image millimetres with the scale, the display box and the window of getHistory. So the view is described by one box in millimetres, and painting, hit testing and editing should all follow if I change that box properly. I do not need a second coordinate system or a transform on the graphics, which every drawing method would have to know about.

The central piece is one operation: show a window of a given size so that a given image position lies under a given cursor point. Zooming is that operation with a new size and the position currently under the cursor. Dragging is the same operation with the size unchanged and the position that was under the cursor when the button went down. Scrolling is again the same, with the position shifted by a tenth of the window per notch. One method for all three means the limits at the image border are written only once.

It also avoids reading the old origin of the window. The image position under the cursor comes from the model, and the new origin follows from it by subtracting the pixel distance to the lower left corner of the view port divided by the scale. For a drag this has a further advantage: the grabbed position is kept for the whole gesture, so rounding to pixels does not add up from one motion event to the next.

An example: an image of 400 by 300 mm in a display of 840 by 640 pixels with the margin of 20. Fitted, the scale is 2 and the view port is 800 by 600 pixels. The cursor at pixel 420, 320 is over position 200, 150. Today a notch of the wheel leaves all of that as it is. With the change, one notch towards zooming in multiplies the window by 0.8, giving 320 by 240 mm and a scale of 2.5. The origin becomes 200 minus 400 / 2.5, which is 40, and 150 minus 300 / 2.5, which is 30. The position 200, 150 is still under the cursor.

A drag from there shows the clamping. Pressing the middle button at 420, 320 grabs 200, 150. Moving 100 pixels to the right moves the window origin from 40 to 0, the left border of the image. Another 100 pixels would ask for minus 40, and the origin stays at 0. Because the grabbed position is absolute, coming back with the mouse picks the image up again at exactly the same place.

The order inside that method needs care. Scale and view port are computed by layoutImage from the window size, so the new size has to be laid out before the origin can be calculated. If I left the layout to the next repaint, two quick notches would mix the new window with the old scale and the picture would jump. The zoom all branch has the same gap today: it replaces the window and only asks for a repaint. I lay it out there at once too, so a wheel turn that follows immediately is measured correctly.

The limits of the zoom are deliberate. Zooming in stops before a side of the window falls below a fiftieth of the image. For the 400 mm image that is 8 mm, so seventeen notches work, ending near 9 mm, and the eighteenth is ignored. Zooming out ends at the image size. I snap to the full size from 99.9 percent upwards, because multiplying by 0.8 and then by 1.25 can land a rounding error short of it, and isZoom would then probably go on reporting a zoomed view that looks complete.

The model computes its zoom flag from isZoom when setEnabled runs, so the controls have to hear about it when the wheel enters or leaves the zoomed state. I call setEnabled only when that state flips, not on every notch. The zoom all branch already calls it with true, so I stay with the same use. Scrolling and dragging never change the size, so they need no such call.

The middle button is the one place where existing behaviour changes. The modes are only told whether the left button is meant, so a middle press probably passes for a right one today. A second adapter would not help, since the first would still receive the event. I therefore catch the gesture in processMouseEvent and processMouseMotionEvent of the display, before any listener runs. That is a single gate for all four modes instead of the same test in each handler of the adapter.

Several buttons at once need a rule. A pan starts only when the middle button is the only one down, so pressing it during a left drag does not interrupt that drag. Once a pan runs, it lasts until every button is up, which keeps the mode listeners from getting a drag or a release for a press they never saw. The wheel is ignored while any button is held, because the listeners probably keep pixel positions of a drag that a zoom would make meaningless. The move cursor is replaced by the handler of the mode on the next mouse move.

Painting needs one correction. The whole image is drawn at the pixel positions of its corners, with nothing limiting it to the view port. As long as the full image is in view, this fits. With a smaller window the corners lie outside, and the image would run over the margin. I draw it through a copy of the graphics clipped to the view port, and dispose of the copy. The grey frame and the lines drawn afterwards keep the original graphics. The drawing methods already receive the view port, so they probably limit themselves, but that should be checked with a zoomed view.

Two things remain to be confirmed elsewhere. I pass width and height as the third and fourth value of DBox, as the view port does with IBox; with an origin of 0 the existing calls would not reveal a different meaning, so I want to check that. The image itself is loaded once and only scaled, so a strong zoom shows coarse pixels. The positions remain exact, and loading a finer section would be separate work.

A test should pin down the window after a notch in the middle and in a corner. With the cursor at pixel 20, 20 in the example, the origin must be 0, 60, which is flush with the upper left corner of the image. It should also check that one notch in and one out leave isZoom false, that a turn of the wheel with a button held changes nothing, and that a middle drag past the border leaves the window inside the image and adds no line, hole or mark.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -56,7 +57,8 @@
  *
  * The display comp shows the image, y upwards, inside a margin of frame pixels; model converts
  * between its pixels and image millimetres with scale, x_res, y_res, zoomDisplay and the window
- * of getHistory.
+ * of getHistory. The wheel zooms at the cursor, with Shift it moves the view sideways and with
+ * Ctrl up and down; the middle button drags the image.
  */
 public class FreehandTool extends JFrame implements ValueChangeListener, KeyInterface {
 
@@ -264,6 +266,7 @@
 			model.doCancel();
 		else if (o == model.bm[model.ZOOMALL]) {
 			window = new DBox(0.0, 0.0, p.gi.getImageWidth(), p.gi.getImageHeight());
+			comp.layoutImage();
 			model.setEnabled(true);
 		} else if (o == model.bm[model.RESETPOINTS]) {
 			fhll.saveUndoInfo();
@@ -361,12 +364,23 @@
 	}
 
 	/**
-	 * The image area of the editor. The mouse goes to the listener of the mode.
+	 * The image area of the editor. The mouse goes to the listener of the mode, except for the
+	 * wheel and the middle button, which change the window in view.
 	 */
 	public class Display extends JPanel {
 
 		private static final long serialVersionUID = 1L;
+		/** the window grows or shrinks by this factor with each notch of the wheel */
+		static final double ZOOMSTEP = 1.25;
+		/** the window is never smaller than this part of the image */
+		static final double MAXZOOM = 50.0;
+		/** a notch of the wheel scrolls by this part of the window */
+		static final double SCROLLPART = 10.0;
+		static final int BUTTONS = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
 		public IBox viewPort = new IBox(0, 0, 1, 1);
+		/** image position (mm) held by the middle button, null when the image is not dragged */
+		DPoint panPos;
 
 		Display() {
 			setBackground(Color.white);
@@ -427,6 +441,75 @@
 			};
 			addMouseListener(ma);
 			addMouseMotionListener(ma);
+			addMouseWheelListener(e -> doWheel(e));
+		}
+
+		/**
+		 * The middle button alone drags the image until all buttons are up. These events end
+		 * here, the listeners of the modes only know left and not left.
+		 */
+		protected void processMouseEvent(MouseEvent e) {
+			int down = e.getModifiersEx() & BUTTONS;
+			if (e.getID() == MouseEvent.MOUSE_PRESSED && down == MouseEvent.BUTTON2_DOWN_MASK) {
+				panPos = model.getImageposFromCursor(e.getPoint());
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			} else if (panPos == null)
+				super.processMouseEvent(e);
+			else if (down == 0)
+				panPos = null;
+		}
+
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if (panPos != null)
+				setWindow(panPos, e.getPoint(), window.getWidth(), window.getHeight());
+			else
+				super.processMouseMotionEvent(e);
+		}
+
+		/** Zooms at the cursor or, with Shift or Ctrl, scrolls; not while a button is down. */
+		void doWheel(MouseWheelEvent e) {
+			if ((e.getModifiersEx() & BUTTONS) != 0)
+				return;
+			double turn = e.getPreciseWheelRotation();
+			double w = window.getWidth(), h = window.getHeight();
+			DPoint pos = model.getImageposFromCursor(e.getPoint());
+			if (e.isShiftDown()) {
+				setWindow(new DPoint(pos.getX() + turn * w / SCROLLPART, pos.getY()), e.getPoint(), w, h);
+				return;
+			}
+			if (e.isControlDown()) {
+				// y upwards
+				setWindow(new DPoint(pos.getX(), pos.getY() - turn * h / SCROLLPART), e.getPoint(), w, h);
+				return;
+			}
+			double iw = p.gi.getImageWidth(), ih = p.gi.getImageHeight();
+			double f = Math.pow(ZOOMSTEP, turn);
+			if (f < 1 && (w * f < iw / MAXZOOM || h * f < ih / MAXZOOM))
+				return;
+			boolean zoom = isZoom();
+			// rounding must not leave a window just short of the whole image
+			w = (w * f < iw * 0.999) ? w * f : iw;
+			h = (h * f < ih * 0.999) ? h * f : ih;
+			setWindow(pos, e.getPoint(), w, h);
+			if (isZoom() != zoom)
+				model.setEnabled(true);
+		}
+
+		/**
+		 * Shows a window of w x h mm with the image position pos under the cursor pt, as far as
+		 * the window stays inside the image.
+		 */
+		void setWindow(DPoint pos, Point pt, double w, double h) {
+			// scale and viewPort depend on the size only, the origin is found with them
+			window = new DBox(0.0, 0.0, w, h);
+			layoutImage();
+			int bottom = viewPort.getY().intValue() + viewPort.getHeight().intValue();
+			double x = pos.getX() - (pt.x - viewPort.getX().intValue()) / scale;
+			double y = pos.getY() - (bottom - pt.y) / scale;
+			x = Math.max(0, Math.min(x, p.gi.getImageWidth() - w));
+			y = Math.max(0, Math.min(y, p.gi.getImageHeight() - h));
+			window = new DBox(x, y, w, h);
+			repaint();
 		}
 
 		public Dimension getPreferredSize() {
@@ -454,7 +537,12 @@
 			// the whole image drawn so that the window fills the display
 			Point a = model.getCursorPosFromImagepos(new DPoint(0.0, p.gi.getImageHeight()));
 			Point b = model.getCursorPosFromImagepos(new DPoint(p.gi.getImageWidth(), 0.0));
-			g.drawImage(lenimage, a.x, a.y, b.x - a.x, b.y - a.y, this);
+			// and the margin stays free
+			Graphics gi = g.create();
+			gi.clipRect(viewPort.getX().intValue(), viewPort.getY().intValue(), viewPort.getWidth().intValue(),
+					viewPort.getHeight().intValue());
+			gi.drawImage(lenimage, a.x, a.y, b.x - a.x, b.y - a.y, this);
+			gi.dispose();
 		}
 
 		public void paintComponent(Graphics g) {
